Scaled pieces accept any ratio today. A ratio of zero makes the piece invisible. Negative, NaN or infinite ratios become unusable text sizes. Nothing reports the mistake, so it only shows up later as missing or broken text on screen. Invalid ratios should fail right away with a clear message. The -1 "no scaling" value and all positive ratios must keep working as before.

appendSpan treats a ratio of exactly -1 as "no size span" and wraps every other value in a RelativeSizeSpan across the whole piece. The only test is `ratio != -1`. So 0f, -2f, Float.NaN and Float.POSITIVE_INFINITY all reach the span unchecked. RelativeSizeSpan multiplies the paint's text size by the ratio. Zero gives text of size zero, which takes no space and cannot be seen. A negative, NaN or infinite size is not a valid text size. None of these fail where the bad value enters. The result is a builder that renders wrongly, and the cause is far from the call that caused it. appendScaled forwards its ratio straight into this path, so it inherits the same gap.

I want a single check on the ratio before anything is appended. It should throw IllegalArgumentException for values that cannot produce a usable span, and the message should include the value received. The sentinel -1 must still pass, because appendColored relies on it to mean "color only". A small private static helper keeps the rule in one place and keeps the flow of appendSpan readable. appendSuperscript always uses a fixed 0.7f, so it does not need the check. One alternative is to clamp bad ratios to 1f, but that only hides the caller's bug. Another is to skip the size span silently, the way -1 does, but that treats an error as if the caller had asked for no scaling.

The check runs before the empty-text test, so an empty or null piece with a bad ratio also throws. If it ran only when text is present, the same bad call would work or crash depending on the data. That is exactly the kind of late, data-dependent failure the task wants gone. All other behaviour stays the same. Pieces are still appended in order, empty pieces are still skipped when the ratio is valid, and the helper is still returned for chaining. The usages I know of in the program call only obtain, append, appendColored and getText. appendColored always passes -1, so they are unaffected. The javadoc on appendSpan describes the -1 rule, so it must also state the new constraint and the exception.

Two examples. Under the current lines, appendScaled("12", 0f) appends "12" with a RelativeSizeSpan(0f), so the digits take no space and vanish. Under the new lines it throws IllegalArgumentException with "ratio must be a positive finite number, or -1 for no scaling, but was 0.0", and the builder is left unchanged. appendScaled("12", 1.5f) attaches a 1.5 size span before and after the change. appendColored("x", c) still passes the -1 check and sets only the color span.

A test should cover the accepted cases: 1.5f and a very small positive value such as 0.01f, which must not throw. It should check that -1 adds no RelativeSizeSpan. It should check that 0f, -0.5f, NaN and both infinities throw, both for text and for an empty piece. It should also check that a failed call leaves the builder's length unchanged.

@@ -44,9 +44,12 @@
 
     /**
      * A value of -1 for color or ratio leaves that span out. For example, appendColored passes
-     * ratio -1, so only the color span is set.
+     * ratio -1, so only the color span is set. Any other ratio must be a positive, finite number;
+     * zero, negative, NaN or infinite ratios throw IllegalArgumentException, even for an empty
+     * piece, instead of producing text that is invisible or has an unusable size.
      */
     public SpannedHelper appendSpan(CharSequence charSequence, int color, final float ratio) {
+        checkRatio(ratio);
         if(!TextUtils.isEmpty(charSequence)) {
             SpannableString spannableString = new SpannableString(charSequence);
             if(color != -1) {
@@ -84,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Rejects a ratio that cannot become a usable RelativeSizeSpan. The value -1 is accepted
+     * because it means no scaling.
+     */
+    private static void checkRatio(float ratio) {
+        if(ratio == -1)
+            return;
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+            throw new IllegalArgumentException("ratio must be a positive finite number, or -1 for no scaling, but was " + ratio);
+    }
+
     public CharSequence getText() {
         return builder;
     }
